The badge lets callers change the overflow text but not the point where it appears. Any count above 99 switches to that text, and there is no way to choose a smaller limit, such as showing "9+" once a count passes 9. Callers should be able to set the largest count shown as a number. The default should stay 99 so existing badges look the same.

Today refreshPoint turns pointNum into one of three looks. Below 10 it shows the number on redpoint_num. From 10 to 99 it shows the number on redpoint_two. Above 99 it shows moreText on redpoint_two. moreText can already be changed with setMoreShowing, and the title bar does this, setting "99+" before calling setPoint(count). The 99 itself, though, is a literal inside the comparison. Any other limit would leave the overflow text and the cut-off out of step, with no means to fix it.

I want a public int maxNum next to moreText, defaulting to 99, and a setter beside setMoreShowing. The setter works the same way as setMoreShowing: it only stores the value, and the change shows on the next refreshPoint. Callers like the title bar already configure the view before calling setPoint, so the setter does not need to trigger a redraw. Values below 1 are raised to 1. A limit of 0 or less would make every positive count show moreText, which is not a useful badge, and clamping avoids that odd state.

Just swapping 99 for maxNum is not enough, because of how the branches are ordered. The check for pointNum < 10 comes first. With maxNum set to 5 and a count of 7, that check would win and show "7" on the round dot, ignoring the limit. So the overflow check has to come first. Counts above maxNum get moreText on redpoint_two, because overflow text like "9+" needs the wide background. Only after that does the under-10 round image apply, then redpoint_two for everything else. I also rewrite the example comment so it states that its numbers assume the default limit. I update the moreText field comment too, since it still names 99 as the threshold.

With the default of 99, the new order gives the same result for every input. Take 150: before, it failed the under-10 check and matched the over-99 branch, giving moreText on redpoint_two. Now it matches the first branch directly and gets the same result. Take 42: it passes neither the over-99 nor the under-10 check, so it gets "42" on redpoint_two as before. A negative count such as -3, which setPoint(int) allows with state 1, is not above 99 and is below 10. It still shows "-3" on redpoint_num. With maxNum at 9 and moreText "9+", the difference is clear. A count of 12 used to show "12", and now it shows "9+" on redpoint_two. A count of 9 still shows "9" on redpoint_num.

The plain-dot path, where pointState or pointNum is 0, and the hidden state of -1 stay as they are. The new comparison only runs in the numeric branch. A test should check the boundary at maxNum itself, where the number is shown, and at maxNum plus one, where moreText is shown. It should also check that a limit below 10 never puts moreText on redpoint_num, that setMaxNum(0) behaves like 1, and that the default still changes over between 99 and 100.

@@ -22,8 +22,10 @@
 
     public ImageView pointImage;
     public TextView pointText;
-    // 红点数超过99时显示的文字，默认“...”
+    // 红点数超过 maxNum 时显示的文字，默认“...”
     public String moreText;
+    // 以数字显示的最大红点数，超过时显示 moreText，默认 99
+    public int maxNum = 99;
     /**
      * -1 hides the view, 0 shows a plain dot, and any other value shows pointNum unless pointNum
      * is 0.
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Sets the largest count that is shown as a number; larger counts show moreText. Values below
+     * 1 are treated as 1. Like setMoreShowing, this takes effect on the next refreshPoint.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
+    /**
      * 更新UI显示
      */
     public void refreshPoint() {
@@ -79,17 +89,18 @@
                 pointText.setText("");
                 pointImage.setImageResource(R.drawable.redpoint_one);
             } else {
-                // Examples: 7 shows "7" on redpoint_num, 42 shows "42" on redpoint_two, and 150
-                // shows moreText on redpoint_two.
+                // Examples with the default maxNum of 99: 7 shows "7" on redpoint_num, 42 shows
+                // "42" on redpoint_two, and 150 shows moreText on redpoint_two. Counts above maxNum
+                // are checked first so a small maxNum never puts moreText on the round dot.
                 String numShow = String.valueOf(pointNum);
 
-                // 10 以内显示圆
-                if (pointNum < 10) {
-                    pointImage.setImageResource(R.drawable.redpoint_num);
-                } else if (pointNum > 99) {
+                if (pointNum > maxNum) {
                     // 显示 moreText
                     numShow = moreText;
                     pointImage.setImageResource(R.drawable.redpoint_two);
+                } else if (pointNum < 10) {
+                    // 10 以内显示圆
+                    pointImage.setImageResource(R.drawable.redpoint_num);
                 } else {
                     pointImage.setImageResource(R.drawable.redpoint_two);
                 }
